The date and time dialog always opens at the current moment. On screens where a time has already been chosen, such as an auction's start time, reopening the dialog to adjust it throws away that value, and the user has to scroll the pickers all the way back. Callers should be able to open the dialog at a previously picked time, given in the same "yyyy-MM-dd HH:mm" text the dialog already reports. Missing or malformed text should fall back to now. Reopening the same dialog helper should also resume from its last confirmed pick.

Today showDateDialog creates a Calendar with Calendar.getInstance() and uses it to seed both pickers. It sets the DatePicker's year, zero-based month and day of month, and the TimePicker's hour of day and minute. There is no way to give it anything else. "Sure" formats the pickers as "%04d-%02d-%02d %02d:%02d" for the date listener and as zero-padded hour, minute and a fixed "00" for the time listener. Callers that already hold such a string, because the user picked a time earlier on the same form, cannot hand it back. Every reopening starts from the present.

The natural input for a starting value is the text the dialog itself produces. Callers store and show that text, so accepting it back closes the loop without making them build a Calendar or split fields. I will add a public setter that takes a "yyyy-MM-dd HH:mm" string and parses it with SimpleDateFormat. The pattern is kept in a private constant beside the fields. I considered asking for a Calendar or for separate year, month, day, hour and minute ints. A Calendar pushes parsing onto every caller, and separate ints invite the same zero-based month confusion the existing comments already warn about. Text in the reported layout is the one form that cannot be misaligned.

Parsing uses Locale.CHINA, like the String.format calls. It also turns lenient off, so an impossible day such as "2024-02-30 10:00" is rejected instead of rolling into March. The setter returns a boolean. It returns true when the text is accepted. It returns false for null, blank or unparseable text, and in every false case it clears any earlier starting value, so the dialog opens at now again. A caller can therefore reset by passing null. The text is trimmed first, so padding around a stored value does no harm. DateFormat.parse ignores anything after the matched pattern, so "2024-03-05 09:05:30" is accepted as 09:05 and the seconds are dropped. That fits, because the pickers have no seconds.

The starting value lives in a Calendar field. In showDateDialog the local variable becomes "start": the field if it is set, otherwise a fresh Calendar.getInstance(). The init, setCurrentHour and setCurrentMinute calls read from start just as they read from now before. The comments there move with them: the zero-based month note still holds, and the 24-hour note is unchanged in meaning.

I also want the helper to remember what the user confirmed. In the "sure" handler, after hour and minute are read, I build a cleared Calendar from the picker's year, month, day, hour and minute and store it in the same field. A second showDateDialog on the same instance then resumes from the last pick rather than from now. Cancel does not touch the field, so dismissing without confirming keeps the previous starting value. The date string and the time-listener values are still computed exactly as before, so listeners receive identical text. The field is read at show time, which differs from the listeners, which are read at tap time. The class comment must say that the starting value has to be given before showDateDialog, or it only takes effect on the next show.

The known callers each create a new instance, call showDateDialog and then set the date listener. They never call the new setter, and they never show the same instance twice. For them the field is null at show time, start is now, and behaviour is identical. Listener order and output text are untouched. The file-top comment, which says the pickers are "both set to now", becomes partly false, and the class Javadoc says nothing about a starting value, so I will reword the first and extend the second. They should describe the starting value, its fallback to now, and the need to set it before showing.

For an example, suppose a caller passes "2024-03-05 09:05" and then shows the dialog. At present the pickers open at the current date and time, whatever that is. With the change the DatePicker is initialised with 2024, month index 2 and day 5, and the TimePicker shows 9 and 5. Tapping "sure" without touching anything reports "2024-03-05 09:05" to the date listener, and "09", "05", "00" to the time listener. Now suppose the caller passes "2024/03/05 09:05" instead. The parse fails, the setter returns false, the field stays null, and the dialog opens at now exactly as it does today.

Some edge cases. The parsed Date comes back in the default time zone, and Calendar.getInstance() uses the same zone, so the hour shown equals the hour in the text. A value outside the DatePicker's own range is left to the widget, which clamps on its own. I do not add range checks here, because the dialog has never imposed any. The stored Calendar is only reassigned, never mutated after it is stored, so keeping a reference across shows is safe.

A test should cover several cases. A valid string must seed the pickers with that year, month minus one, day, hour and minute, and confirming unchanged must return the same text. Null, blank, "2024/03/05 09:05" and "2024-02-30 10:00" must each return false and leave the dialog opening at now. A string with trailing seconds must be accepted at minute precision. After one confirmed pick, a second show on the same instance must start at that pick, and after a cancel it must not change. A fresh instance with no setter call must still start at now.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog with a date picker and a 24-hour time picker, both set to now, and reports the
+ * Builds a dialog with a date picker and a 24-hour time picker, both set to a given starting value
+ * or to now when none is given (the last confirmed pick becomes the next start), and reports the
  * pick only when "sure" is tapped. The pick is reported as text to mDateListener and as
  * zero-padded hour and minute to mTimeListener. Either, both or neither listener may be set, and
  * each is only called if non-null. The layout comes from the context passed to showDateDialog.
@@ -16,13 +17,18 @@
 import com.calberia.cangjiaquan.listener.OnDateSelectedListener;
 import com.calberia.cangjiaquan.listener.OnTimeSelectedListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date and time picker dialog. "Sure" reports the pick as CommonUtils.DATE_TIME_FORMAT text
  * ("yyyy-MM-dd HH:mm", the layout convertToTime2 writes), and the time as hour/minute/seconds.
  * The listeners are read when "sure" is tapped, so they may be set after showDateDialog.
+ * The starting value is read when the dialog is shown, so setInitialDate must come before
+ * showDateDialog; without it the pickers start at now.
  */
 public class DateDialogUtils {
 
@@ -35,6 +41,14 @@
 	 * Gets hour and minute separately, or nothing if null.
 	 */
 	private OnTimeSelectedListener mTimeListener;
+	/**
+	 * Layout accepted by setInitialDate, the same one reported to mDateListener.
+	 */
+	private static final String INITIAL_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Moment the pickers start at, or now if null. Set by setInitialDate and replaced on "sure".
+	 */
+	private Calendar mInitialTime;
 
 	public DateDialogUtils(Context context) {
 		mContext = context;
@@ -48,18 +62,42 @@
 		mTimeListener = listener;
 	}
 
+	/**
+	 * Starts the pickers at a previously picked value in "yyyy-MM-dd HH:mm" form instead of now.
+	 * Must be called before showDateDialog. Null, blank or unparseable text restores the default
+	 * of now and returns false; anything after the minutes, such as seconds, is ignored.
+	 */
+	public boolean setInitialDate(String text) {
+		mInitialTime = null;
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(INITIAL_DATE_FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			mInitialTime = calendar;
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public void showDateDialog(Context context) {
 		View view = View.inflate(context, R.layout.util_dialog_date, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-		Calendar now = Calendar.getInstance();
+		// Start at the value from setInitialDate or the last "sure", otherwise at now.
+		Calendar start = mInitialTime != null ? mInitialTime : Calendar.getInstance();
 		// Calendar months are zero-based, which matches what DatePicker.init expects; no change
 		// listener is needed because values are read on "sure".
-		datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), null);
+		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
 		// A 24-hour view keeps the picker in line with the HH field of the reported text.
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(view);
@@ -69,6 +107,11 @@
 				dialog.dismiss();
 				int hour = timePicker.getCurrentHour();
 				int minute = timePicker.getCurrentMinute();
+				// Remember the confirmed pick so the next showDateDialog on this instance resumes there.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
+				mInitialTime = picked;
 				if (mDateListener != null) {
 					// getMonth() is zero-based, so index 2 is written as "03"; %02d pads hour 9
 					// and minute 5 to "09" and "05".
